The touch handler works out pan distances for every touch event, although only a one-finger drag uses them, and then overwrites the same variables with clamped values. Keep the pan calculation together with the drag handling so it reads in one place, with panning unchanged.

At the moment deltaX and deltaY are declared ahead of the switch, so a press or a release computes them just as a move does. The only place that needs them is the ACTION_MOVE branch guarded by mode == 1. There each one is reassigned to the result of clampDelta, so a single name means the raw distance at the top of the method and the clamped distance further down. The explanation is split the same way: one comment by the switch says why the subtraction must precede the lastPoint update, and another inside the branch covers the clamping. The branch also ends in its own break directly before the break that closes the case.

I want the subtraction to happen right where the clamped value is produced, as the first argument to clampDelta. Each local then has one meaning and one assignment, and lives only in the block that translates the matrix. Pulling the per-axis work into a helper is the other option, but clampDelta already holds the shared part and the two calls differ in every argument, so a helper would mostly forward parameters. The inner break can go, since control falls to the one right after the if.

The order of steps is what needs care. Both detectors still receive the event before lastPoint is read, and lastPoint is still set only after postTranslate and applyBounds, so the distance remains relative to the last applied move. The one new interleaving is that the Y subtraction now follows the X call to clampDelta; that is harmless as long as clampDelta leaves lastPoint alone, which is probably so given that it takes its inputs as arguments, but is worth checking.

Take lastPoint at (100, 100), mode 1 and a move to (130, 90). Today the locals hold 30 and -10 and clampDelta receives them; afterwards it receives the same 30 and -10 directly. With mode 0, the same move computes 30 and -10 today and discards them, while afterwards nothing is computed and the matrix is likewise not translated here. A test should pin two consecutive drag moves, checking that the second pans from the first move's position, and a move in mode 0 that leaves lastPoint untouched.

@@ -21,10 +21,6 @@
         touchImageView.gestureDetector.onTouchEvent(motionEvent);
         PointF curr = new PointF(motionEvent.getX(), motionEvent.getY());
         touchImageView.scaleDetector.onTouchEvent(motionEvent);
-        // The deltas are measured from lastPoint before it changes, so a move pans by the distance
-        // since the last applied move.
-        float deltaX = curr.x - touchImageView.lastPoint.x;
-        float deltaY = curr.y - touchImageView.lastPoint.y;
         switch (motionEvent.getAction()) {
             // Mode 1 means
             // dragging and mode 0 means idle.
@@ -45,19 +41,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchImageView.mode == 1) {
-
-                    // Each axis delta goes through clampDelta with the content size and the scaled
-                    // size, which is the base scale times currentZoom, before it is translated;
-                    // applyBounds then runs on the moved matrix.
-                    deltaX = touchImageView.clampDelta(deltaX, touchImageView.contentWidth, touchImageView.widthScale * touchImageView.currentZoom);
-                    deltaY = touchImageView.clampDelta(deltaY, touchImageView.contentHeight, touchImageView.heightScale * touchImageView.currentZoom);
+                    // Each axis distance from lastPoint goes through clampDelta with the content
+                    // size and the scaled size, which is the base scale times currentZoom, before
+                    // it is translated; applyBounds then runs on the moved matrix.
+                    float deltaX = touchImageView.clampDelta(curr.x - touchImageView.lastPoint.x, touchImageView.contentWidth, touchImageView.widthScale * touchImageView.currentZoom);
+                    float deltaY = touchImageView.clampDelta(curr.y - touchImageView.lastPoint.y, touchImageView.contentHeight, touchImageView.heightScale * touchImageView.currentZoom);
 
                     touchImageView.matrix.postTranslate(deltaX, deltaY);
                     touchImageView.applyBounds();
-                    // lastPoint changes only while dragging, so each delta stays relative to the
-                    // last applied move.
+                    // lastPoint changes here only after the pan is applied, so each delta stays
+                    // relative to the last applied move.
                     touchImageView.lastPoint.set(curr.x, curr.y);
-                    break;
                 }
                 break;
             // Sets mode to 0, so later moves do not pan until a new ACTION_DOWN starts a drag.
